The recommendation screen can hand the chat launcher a profile other than the one on screen. If "next" is tapped several times, replies can come back out of order, so an older recommendation can overwrite a newer one. A success reply that carries no profile clears the stored profile but leaves the old one displayed. The chat button also acts before any profile has loaded. A profile without a photo keeps showing the previous person's photo. What the screen shows and what the chat button uses must always be the same profile, and it must be the latest one.

This screen has one job: show a recommended profile and let the user start a chat with exactly that person. The `bean` field is what the chat button hands to `ChatLauncher.launchAnchorChat`. The views are what the user sees. Several paths in the present code let these two drift apart, and each one can send the user into a chat with someone they did not choose.

The first cause is overlapping requests. Every tap on `tv_sj` calls `showRecommendDialog()`, and each call posts a new request with its own callback. Nothing ties a reply to the request that should currently win. Say the user taps twice quickly, giving request A and then request B. If B's reply arrives first and A's second, B's profile is shown briefly and then A's reply overwrites both `bean` and the fields. The user asked for a newer recommendation and ends up looking at, and chatting with, the older one. A status -1 reply to a superseded request can also close the screen even though the latest request succeeded.

The second cause is inside the status-1 branch. The code assigns `bean = baseResponse.m_object` and only then checks for null. A reply with status 1 and a null object therefore sets `bean` to null, while the image and text views keep showing the previous profile. The method's own doc comment says only a non-null object is stored, so the code contradicts it. After such a reply, a tap on `tv_sp` passes null to the launcher while the screen still shows a valid person.

The third cause is the first-load window. `tv_sp` is wired up right after the first request is sent. Until that reply arrives, the field comment says `bean` is null and the views show layout defaults. A tap in that window passes null to the launcher.

The fourth cause is the photo. The image is loaded only when `t_handImg` is non-empty, and the existing comment states that the previous image stays otherwise. Once profiles can be reloaded, that means a new name, age and signature sit under the photo of a different person. This is the same mismatch problem, just visual rather than in the data handed to the chat.

For ordering, I want a request counter. `showRecommendDialog()` increments a private `requestSeq` and captures the new value in a final local `seq` that the callback closes over. `onResponse` returns early unless `seq` still equals `requestSeq`. I considered disabling `tv_sj` while a request is in flight. That would need a re-enable on every path, including errors and null replies, and it makes the button feel stuck on a slow network. The counter lets a fresh tap supersede older ones, and only the newest reply matters. The stale check sits after the destroyed/finishing check so that both kinds of late reply are dropped the same way. Because it comes before the status branches, a stale -1 no longer closes the screen either. `onError` does nothing beyond calling super, so it needs no check. These callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough and needs no synchronisation.

For the null object, I move storing and displaying into one private method, `showProfile`. It assigns `bean` and fills every view from the same argument. It is called only when `m_object` is non-null, so `bean` can no longer change without the screen changing with it. A status-1 reply with no profile then leaves both the screen and `bean` as they were, which is what the doc comment already promises.

For the first-load window, the `tv_sp` listener returns early while `bean` is null. I thought about disabling the button until the first profile arrives. But the enabled look of `tv_sp` comes from the layout, and toggling it could clash with styling I cannot confirm. A silent no-op keeps the layout untouched. I also chose not to add a toast, because that would bring in new user-facing text the screen has never shown.

For the photo, I record `iv_push_img.getDrawable()` in `onContentAdded` before the first request goes out, so it holds whatever the layout defines. In `showProfile`, an empty `t_handImg` now restores that drawable instead of keeping the previous person's photo. If the layout defines no image, the drawable is null and the view is cleared, which is still better than showing the wrong face. One caveat still has to be checked. If a Glide load for an earlier profile is still running when a photo-less profile arrives, it may complete afterwards, depending on how `GlideImageLoader` binds its requests to the view. That helper is outside this file, and I leave it alone.

The rest stays the same. The fixed 130 by 198 crop, the application context passed to the loader, the label texts for age, height, weight, star sign and signature, the -1 toast and finish, and the URL and signed `userId` parameter are all unchanged. The `bean` field keeps its name, type and package visibility in case anything outside the class reads it. The class comment, the field comments, the `onContentAdded` comments and the method doc all describe the old behaviour in places, so I update them to say that only the latest reply counts and that the chat button waits for a shown profile.

Worked example of ordering. Today, tap one gets request A and tap two gets request B. B replies first with profile "X", then A replies with profile "Y". The screen ends on "Y" and the chat targets "Y". With the counter, the first load already took seq 1, so A captures seq 2 and B captures seq 3, leaving `requestSeq` at 3. B's reply matches and shows "X". A's reply carries seq 2, fails the check and is dropped. The screen and the chat both stay on "X".

Worked example of the null object. Profile "X" is shown and the next reply is status 1 with a null object. Today the screen still shows "X" but `bean` is null, so the chat button passes null. With the change, `showProfile` is not called, "X" stays on screen and in `bean`, and the chat button starts a chat with "X".

A test should pin down several things. Two reloads whose replies complete in reverse order must leave the second reply's profile displayed and stored. A stale status -1 must not finish the activity. A status-1 reply with a null object must leave `bean` and the name text unchanged. A tap on `tv_sp` before the first reply must not reach the launcher. A profile with an empty `t_handImg` must restore the layout's original drawable. The existing socket test starts this activity through Robolectric, which is probably a good place to drive these callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended profile fetched from the server, with its photo, name, age, height,
  * weight, star sign and signature. It closes at once if any of four chat screens reports an active
- * chat. One button reloads a new recommendation, and another hands the loaded profile to
- * ChatLauncher to start a chat. A status of -1 from the server shows a notice and closes the
+ * chat. One button reloads a new recommendation, and another hands the profile on screen to
+ * ChatLauncher to start a chat once one is shown. Only the reply to the latest request changes the
+ * screen. A status of -1 from the server shows a notice and closes the
  * screen.
  */
 package com.seltelor.lanveren.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,22 @@
     ImageView iv_back;
 
     /**
-     * Holds the latest loaded profile. It stays null until the first successful reply, and the
-     * chat button passes whatever is stored at the time of the tap.
+     * Holds the profile currently on screen. It stays null until the first reply that carries a
+     * profile, and it is only replaced together with the displayed fields, so the chat button
+     * always hands over the profile the user is looking at.
      */
     SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> bean;
+
+    /**
+     * Numbers the recommendation requests. Only the reply to the latest request may change the
+     * screen; replies to earlier requests are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * The photo the layout shows before any profile is loaded, restored for a profile without one.
+     */
+    private Drawable defaultPushImg;
 
     @Override
     protected View getContentView() {
@@ -81,13 +95,24 @@
             return;
         }
 
-        // Requests the first recommendation; the views show layout defaults until the reply
-        // arrives.
+        // Remembers the layout's own photo so a profile without one does not keep showing the
+        // photo of the profile before it.
+        defaultPushImg = iv_push_img.getDrawable();
+
+        // Requests the first recommendation; the views show layout defaults until a reply with a
+        // profile arrives.
         showRecommendDialog();
 
-        tv_sp.setOnClickListener(view -> ChatLauncher.launchAnchorChat(PushDialogActivity.this, bean));
-
-        // Each tap issues a fresh request, and its reply replaces bean and the displayed fields.
+        // Nothing is handed over until a profile has been shown.
+        tv_sp.setOnClickListener(view -> {
+            if (bean == null) {
+                return;
+            }
+            ChatLauncher.launchAnchorChat(PushDialogActivity.this, bean);
+        });
+
+        // Each tap issues a fresh request; only the reply to the latest tap replaces bean and the
+        // displayed fields.
         tv_sj.setOnClickListener(view -> {
 
             showRecommendDialog();
@@ -99,10 +124,14 @@
 
     /**
      * Posts the signed user id and handles three outcomes. Status 1 with a non-null object stores
-     * and displays it, and status -1 toasts and finishes. Any other status, a null reply or an
-     * error changes nothing.
+     * and displays it, and status -1 toasts and finishes. Any other status, a null object, a null
+     * reply or an error changes nothing. A reply to a request that a later call has superseded is
+     * ignored entirely.
      */
     public void showRecommendDialog() {
+
+        // Any reply still on its way for an earlier request is now stale.
+        final int seq = ++requestSeq;
 
         Map<String, String> treeMap = new HashMap<>();
         treeMap.put("userId", getLoginUserId());
@@ -129,24 +158,17 @@
                             return;
                         }
 
+                        // A newer request has been issued since this one, so its reply decides
+                        // what the screen shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         if (baseResponse != null && baseResponse.m_istatus == 1) {
-                            bean = baseResponse.m_object;
-                            if (bean != null) {
-                                // The image loads only for a non-empty URL, so the previous image
-                                // stays when a new profile has none.
-                                if (!TextUtils.isEmpty(bean.t_handImg)) {
-                                    // Uses the application context and a fixed 130 by 198 crop for
-                                    // the photo.
-                                    GlideImageLoader.loadImageCropped(getApplicationContext(),
-                                            bean.t_handImg, iv_push_img,130,198);
-                                }
-
-                                tv_name.setText(bean.t_nickName);//名字
-                                tv_age.setText("年龄:" + bean.t_age + "岁");//年龄
-                                tv_height.setText("身高:" + bean.t_height + "cm");//身高
-                                tv_weight.setText("体重:" + bean.t_weight + "kg");//体重
-                                tv_constellatory.setText("星座:" + bean.t_constellation);
-                                tv_sign.setText("签名:" + bean.t_autograph);//签名
+                            // A reply without a profile leaves the shown profile, and the one the
+                            // chat button hands over, as they are.
+                            if (baseResponse.m_object != null) {
+                                showProfile(baseResponse.m_object);
                             }
 
                         }else if(baseResponse != null && baseResponse.m_istatus==-1){
@@ -156,4 +178,28 @@
                     }
                 });
     }
+
+    /**
+     * Stores the profile and shows it in one step, so bean always matches what is on screen.
+     */
+    private void showProfile(SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> profile) {
+        bean = profile;
+
+        if (!TextUtils.isEmpty(profile.t_handImg)) {
+            // Uses the application context and a fixed 130 by 198 crop for the photo.
+            GlideImageLoader.loadImageCropped(getApplicationContext(),
+                    profile.t_handImg, iv_push_img,130,198);
+        } else {
+            // A profile without a photo falls back to the layout's own image instead of keeping
+            // the previous profile's photo.
+            iv_push_img.setImageDrawable(defaultPushImg);
+        }
+
+        tv_name.setText(profile.t_nickName);//名字
+        tv_age.setText("年龄:" + profile.t_age + "岁");//年龄
+        tv_height.setText("身高:" + profile.t_height + "cm");//身高
+        tv_weight.setText("体重:" + profile.t_weight + "kg");//体重
+        tv_constellatory.setText("星座:" + profile.t_constellation);
+        tv_sign.setText("签名:" + profile.t_autograph);//签名
+    }
 }
